The launcher only reaches screens the app opens by itself. Once the current activity starts nothing more, the run stops there, so anything behind a button can never be printed or captured as a PNG. Let a run name, in a `launcher.tap` system property, the visible texts to tap in order, separated by `|`. Each tap should happen once the app has settled, and any activity it opens should be followed as today. A text that cannot be tapped on the current screen must fail the run with a message naming the text and the screen. Without the property, nothing changes.

The loop in `start` pumps the main looper for a hundred rounds, asks the shadow of the current activity for `nextStartedActivity`, and breaks as soon as that is null. That suits a splash screen that forwards by itself, but the first screen that waits for the user is always the last one. The header comment says as much: the launcher drives the app through every activity it chains to, then prints the texts and writes a PNG of the last screen. Everything behind a button is out of reach.

The natural hook is the moment where the loop breaks now. A null there means that the app has had its time and wants nothing further, which is when a person would press something. So I take the next requested text at that point, tap it and go round again. The following round pumps the looper as before, which gives the click handler and other threads the same five seconds, and then the usual check picks up whatever was started. Only when no texts remain does the loop break.

The other shape I consider is to pull the loop out into a function that follows the chain, and call it once at the start and once after each tap. It reads well, but it moves working code for no gain, since a tap is just one more reason to continue. Staying within the loop also keeps a single place where a started intent becomes the next activity, so extras are handled the same way for both.

For input I use a system property read inside the test. `main` runs the class through JUnitCore, so arguments would need a detour to reach the test method, and a property also works when the test is started some other way. I split on `|` because commas and semicolons are more likely to occur in a label. Parts are trimmed and empty ones dropped, so a trailing separator does no harm. A label that itself contains `|` cannot be named, which I accept.

Finding the view needs some care. `printTexts` skips anything that is not shown, and the search should obey the same rule, so that what can be tapped is what could be printed. The text often sits in a plain `TextView` inside a clickable row, so I climb from the match to the nearest clickable view. If a heading has the same text as a button and nothing clickable above it, the search goes on to the button. If the nearest clickable view is disabled, I do not climb past it to a parent, because a real touch would not go through either; that match is simply passed over.

Take `launcher.tap` set to `Start| Grade 3 |`, with the app resting on a screen that has an enabled Start button. Under the present lines the property is never read: `nextStartedActivity` is null, the loop breaks, and the resting screen is the result. Under the new lines the list is `Start` and `Grade 3`. The first null taps Start and continues; if that opens an activity, the next check returns its intent and the loop moves to it. When that one goes quiet, `Grade 3` is tapped, and the null after that ends the loop.

Now take `launcher.tap` set to `Strat`, a typing slip. Carrying on quietly would yield a PNG of the wrong screen and a successful exit, which is worse than no picture. So the tap throws with `Nothing to tap with text "Strat" on` followed by the class name of the activity. As the header describes, `main` prints the trace of each failure and exits with 1. With the property unset or blank the list is empty, the first null breaks the loop, and the run goes as it does now.

Some limits remain. The search starts at the activity's own decor view, so a button in a dialog's window is not found. A tap that only finishes the activity leaves the launcher holding the finished one, because nothing new was started. A platform list that reports rows through an item listener probably does not react to a plain click either. None of these affects a run without taps, and each can be taken up when somebody needs it.

A check of this should pin down four things: a blank property gives no taps, a label inside a clickable row clicks the row, a heading that repeats a button's text does not hide the button, and a hidden or disabled match ends in the error. The header and the class comment both describe how far the launcher goes, so they have to mention the taps, and the remark on five seconds per screen now covers the wait after a tap too.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from SplashActivity through every activity it chains to, then prints the visible
- * texts and writes a PNG of the last screen. main runs this test through JUnitCore, prints each
+ * Drives the app from SplashActivity through every activity it chains to, taps the texts listed in
+ * the launcher.tap system property on the way, then prints the visible texts and writes a PNG of
+ * the last screen. main runs this test through JUnitCore, prints each
  * failure's trace, and exits with 0 on success or 1 otherwise.
  */
 package com.mellavel.homeworkcorrectionisfast
@@ -27,6 +28,9 @@
 /**
  * Starts the app as its host would: builds the launcher activity, lets the main looper run, follows
  * each activity it starts, then prints the text of the screen reached and writes a PNG of it.
+ *
+ * To get past a screen that waits for the user, set launcher.tap to the visible texts to tap, in
+ * order and separated by '|', for example -Dlauncher.tap="Start|Settings".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +39,26 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val taps = System.getProperty("launcher.tap", "")
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         while (true) {
             // Each round advances the main looper by 50ms and sleeps 5ms of real time so that
-            // other threads can post; 100 rounds give five seconds per screen.
+            // other threads can post; 100 rounds give five seconds per screen and after each tap.
             repeat(100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(5)
             }
-            // The loop ends when the current activity starts nothing more.
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            // When the current activity starts nothing more, the next requested text is tapped;
+            // the loop ends when there is none left.
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // The started intent is passed on, so its extras reach the next activity.
@@ -59,6 +74,30 @@
         val file = File(System.getProperty("launcher.png", "target/screen.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: " + file.absolutePath)
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        // A text that cannot be tapped fails the run, so that no PNG of a wrong screen is written.
+        val target = findTappable(activity.window.decorView, text)
+            ?: error("Nothing to tap with text \"$text\" on " + activity.javaClass.name)
+        target.performClick()
+    }
+
+    private fun findTappable(view: View, text: String): View? {
+        // Hidden views are skipped as in printTexts, so only texts it would print can be tapped.
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            // The label itself may be plain text inside a clickable row or card.
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findTappable(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     private fun printTexts(view: View) {
